The splash screen navigates on a timer or when the startup task finishes, regardless of whether the splash is still in the foreground. If the user leaves the app during the first few seconds, the screen switch or the start of the main screen still runs in the background. This can fail after the activity has saved its state, or it can bring the app back in front of whatever the user moved on to. Navigation should wait until the splash is visible again and should happen at most once.

The splash coordinates two timers and one background task. BeginRunnable fires after one second and FinishRunnable after three. InitDataTask calls onExecuteNext when it finishes. The `begin` and `finish` flags decide which of these is the last to arrive, and that one calls gotoNext. FinishRunnable is a hard ceiling that calls gotoNext at three seconds whatever the flags say. gotoNext cancels both timers and then routes. It switches to the status-check fragment when `mStatus` is 0, and otherwise to the login fragment, the main activity or the user guide, depending on the stored version code. It then records the running version.

None of this checks whether the fragment is still in the foreground. The handler keeps running after the user presses home, and so does the task. Take a user who opens the app and leaves after half a second, with the task done at two seconds. BeginRunnable fires at one second, finds `finish` false and so probably sets `begin`. At two seconds onExecuteNext sees `begin`, clears the handler and calls gotoNext. That calls `switchFragment` or `startAppActivity` while the activity is stopped.

`switchFragment` is probably a fragment transaction committed in the usual way. Committing after the activity has saved its instance state throws the familiar state-loss exception. `startAppActivity` probably starts the main activity, which pulls the app back to the front just after the user sent it away. Both are wrong for a splash screen: the user should land on the next screen when they come back, not sooner.

A second gap shows in the same flow. gotoNext never clears `begin`, and it does not mark that navigation has already happened. Suppose the task runs long: BeginRunnable sets `begin` at one second and FinishRunnable navigates at three. If the task then finishes while the fragment is still attached, onExecuteNext finds `begin` true and calls gotoNext again. onDetach clears `begin`, so this is probably rare when the switch replaces the fragment quickly. But nothing in gotoNext itself prevents it. Once navigation can be held back and replayed later, the window for a second call gets wider, so it needs an explicit guard.

I want a single decision point in gotoNext. It is the only navigation method the timers and the task reach, since BeginRunnable, FinishRunnable and onExecuteNext all call it. If navigation has already run, it returns. If the fragment is not resumed, it records a pending request and returns. Otherwise it marks navigation as done and performs the routing. I move the routing itself, the `mStatus` check and the version-code branch with its bookkeeping, into a private method that only gotoNext calls. The routing body stays exactly as it is. gotoNext keeps its name, its package-private visibility and its `final` modifier, so the runnables and the task compile unchanged.

The fragment needs to know whether it is in the foreground. I add a resumed flag that onResume sets and onPause clears. onPause runs before the activity saves its state, so clearing the flag there covers the whole window where a transaction would be unsafe. I clear it before calling `super.onPause()` so that nothing running during the superclass pause counts as resumed. onResume sets the flag after `super.onResume()` and, if a request is pending, calls gotoNext, which now finds the fragment resumed and navigates. I considered asking the framework with `isResumed()` instead of keeping a flag. But the fragment's own flag is set and cleared exactly at the lifecycle points I care about, and it keeps the decision readable in one place.

Another option is to stop the timers in onPause and repost them in onResume. That would bring back the one-second minimum and the three-second ceiling after every return, and it would not help with the task, which keeps running and calls onExecuteNext whenever it is done. A held request is simpler. The timers and the task keep deciding when navigation is due, and the lifecycle only decides when it is allowed. Both timers are still cancelled at the top of gotoNext, whether it navigates or holds the request, so after a hold nothing else fires on the handler.

The exactly-once flag covers the replays. Say FinishRunnable holds a request at three seconds while the user is away, and the task finishes in the background at five seconds with `begin` still set. Then onExecuteNext calls gotoNext again, which simply marks the request pending a second time, and that is harmless. When the user returns, onResume navigates once. A late onExecuteNext after that point finds navigation done and returns. This also closes the earlier case where FinishRunnable navigates and a slow task calls gotoNext afterwards.

onDetach already clears `begin` and removes both timers so that a detached fragment is not navigated. It should also drop a held request, so that a fragment that is detached and later attached again does not replay an old decision. Its comment needs to name that too.

One behaviour changes on purpose: the routing now reads `mStatus` when navigation actually runs, not when it was first requested. If FinishRunnable holds a request at three seconds and the task later sets `mStatus` to 0 in the background, the user sees the status-check screen on return. Today the route at three seconds would have used the default of 1. Reading the latest server answer is what the status check is for, so I accept this. In the foreground nothing changes. For example, if the task finishes at 0.5 seconds, BeginRunnable at one second calls gotoNext, the fragment is resumed, and navigation runs immediately, just as now. The version bookkeeping also moves with the routing. While a request is held, the stored version code stays untouched until the user comes back, which matches the routing that depends on it.

The comments have to follow the new behaviour. The file header has to say that navigation runs at most once and only while the fragment is resumed. The note in onActivityCreated that lists when navigation happens needs the paused case added. onExecuteNext still nulls the handler after removing the timers, and its existing explanation of why remains true. It gains a remark that, while paused, the call only holds the request. The javadoc of gotoNext now describes the hold and the single run, and the moved routing gets its own short description.

One edge case is a pause before onActivityCreated has posted anything. The flag simply starts false, and the first onResume sets it before any timer can fire, so nothing changes there. Another is a user who never returns. The held request then dies with the fragment, which is correct, because there is no screen to show it on.

A test should pin down four things. A gotoNext call while the fragment is paused must not reach `switchFragment` or `startAppActivity` and must leave a request pending. The next onResume must route exactly once. Any number of further calls from BeginRunnable, FinishRunnable or onExecuteNext must not route again. After onDetach, a resume must not navigate. A foreground run with the task finishing between one and three seconds should still navigate at the moment the task finishes.

@@ -3,7 +3,9 @@
  * alarms, starts InitDataTask, and picks the next screen. Navigation waits for two flags: begin,
  * set by BeginRunnable after one second, and finish, set by onExecuteNext when the task ends.
  * Whichever comes second calls gotoNext, and FinishRunnable calls it at three seconds regardless.
- * gotoNext routes by mStatus and the stored version code, then records a new version.
+ * Navigation runs at most once and only while the fragment is resumed; a call made while it is
+ * paused is held and carried out from onResume. The navigation routes by mStatus and the stored
+ * version code, then records a new version.
  */
 package com.valsaro.weshop.module.guide;
 
@@ -61,6 +63,20 @@
 	
     Handler handler;
     boolean isActived = true;
+    /**
+     * Whether the fragment is between onResume and onPause; navigation only runs while it is set,
+     * because a fragment switch or activity start after onPause can fail once the state has been
+     * saved, or bring the app back to the front after the user left it.
+     */
+    boolean mResumed = false;
+    /**
+     * Set when gotoNext was called while the fragment was not resumed; onResume then navigates.
+     */
+    boolean mPendingNext = false;
+    /**
+     * Set once navigation has run, so a late timer or task callback cannot navigate again.
+     */
+    boolean mNavigated = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +150,29 @@
         	PreferenceUtils.setInt(WeShopApplication.getApp(), "history_login", 1);
         }
     	// Navigation happens at one second if the task is already done, when the task finishes
-    	// between one and three seconds, or at three seconds otherwise.
+    	// between one and three seconds, or at three seconds otherwise; if the splash is paused
+    	// at that moment, it happens when the splash is resumed.
     	handler = new Handler();
     	handler.postDelayed(beginRunnable, 1000L);
     	handler.postDelayed(finishRunnable, 3000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A navigation requested while paused is carried out now that fragment switches and
+        // activity starts are safe again.
+        if (mPendingNext) {
+            gotoNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the state can be saved, so the timers and the task defer from here on.
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -174,9 +209,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// With begin cleared and both timers removed, a detached fragment is not navigated by the
-		// timers or by a later onExecuteNext.
+		// With begin and any held navigation cleared and both timers removed, a detached fragment
+		// is not navigated by the timers, by a later onExecuteNext or by a deferred request.
 		begin = false;
+		mPendingNext = false;
         if(handler != null){
         	handler.removeCallbacks(beginRunnable);
         	handler.removeCallbacks(finishRunnable);
@@ -187,7 +223,8 @@
     Runnable finishRunnable = new FinishRunnable(this);
     
     /**
-     * Start next activity
+     * Start next activity, or hold the request until onResume when the fragment is not resumed.
+     * Only the first navigation runs; later calls from the timers or the task are ignored.
      */
     final void gotoNext() {
     	// Both timers are cancelled so the other one cannot navigate a second time.
@@ -195,6 +232,25 @@
         	handler.removeCallbacks(beginRunnable);
         	handler.removeCallbacks(finishRunnable);
         }
+    	if(mNavigated){
+    		return;
+    	}
+    	if(!mResumed){
+    		// Switching fragments or starting the app activity now could fail after the state has
+    		// been saved, or pull the app back to the front; onResume navigates instead.
+    		mPendingNext = true;
+    		return;
+    	}
+    	mPendingNext = false;
+    	mNavigated = true;
+    	performNext();
+    }
+
+    /**
+     * Routes to the next screen by the current mStatus and stored version code, then records a
+     * new version. Called once, from gotoNext, while the fragment is resumed.
+     */
+    private void performNext() {
     	if(mStatus == 0){
     		// 服务器端搞什么鬼
     		((SplashActivity)getActivity()).switchFragment(SplashActivity.TYPE_CHECK_STATUS);
@@ -262,6 +318,7 @@
         	handler.removeCallbacks(finishRunnable);
             handler = null;
 
+            // While the splash is paused this only holds the navigation until onResume.
             gotoNext();
         }
     }
